The view-based button presets define tertiary and neutral variants, but code outside `ZestButtonViewDefaults` cannot read them. A screen that needs a tertiary or neutral view button has to build its own configuration by hand, and that copy can drift from the design tokens. Please make `tertiaryBrandLarge`, `tertiaryBrandSmall`, `tertiaryBrand`, `tertiaryNegative`, `primaryNeutral`, `secondaryNeutral` and `tertiaryNeutral` available to callers under those names, with their present values. The documentation should say which appearance presets suit each of these colour presets, because the appearance names mention only brand. Presets that are already public must not change.

`ZestButtonViewDefaults` already builds everything a tertiary or neutral button needs, but it keeps the result to itself. In `AppearancePresets`, `tertiaryBrandLarge` and `tertiaryBrandSmall` are private. In `ColorPresets`, the same is true of `tertiaryBrand`, `tertiaryNegative`, `primaryNeutral`, `secondaryNeutral` and `tertiaryNeutral`. The file's opening comment confirms it by saying that only the brand and negative primary and secondary presets are public.

The cause is visibility alone. Each of the seven values is a complete configuration: the appearances give a size, a flag, an elevation, an outline width and a corner radius, and the colour presets fill their colours from resource ids. A private member of a nested object can only be read inside that object, so these seven are constructed along with their neighbours and then serve nobody outside.

Take `ZestButtonViewDefaults.ColorPresets.tertiaryBrand` read from another file. Under the present declaration that expression does not compile, because the property is private. With a public declaration it gives a `ColorConfiguration` whose first argument is `R.color.neutral_100_00` and whose second and third are both `R.color.button_color_brand_tertiary_foreground_default`. Those are the arguments the private property already passes, so I only open access and choose no new colours.

`AppearancePresets.tertiaryBrandSmall` behaves the same way. Today it is unreachable from outside; afterwards it gives `ZestButtonSize.Small`, `false`, `ZestElevation.none`, `ZestOutline.none` and `ZestButtonDefaults.cornerRadius`. The large variant differs from it only in the size. Both have to be opened, because exposing the tertiary colours alone would leave a caller guessing which appearance belongs with them.

I considered a lookup function that takes an intent and an emphasis level and returns the matching preset. It would need new types for those two ideas and would give callers a second way to reach values that already have clear names. Existing code reads presets as plain properties: the button UI model defaults to `primaryBrand` and `primaryBrandLarge`, and the legacy button view keeps references to both preset objects. Public properties fit that usage, and the legacy view's references can reach the new presets without any change there.

Leaving the presets private and letting each screen call the `ColorConfiguration` constructor is the weaker option. The neutral presets pass eight positional arguments, most of them resource ids, so swapping two of them would still compile. For example, the seventh argument of `primaryNeutral` is `R.color.button_color_neutral_primary_foreground_disabled`, whereas the comment above it says the brand and negative primaries use the default foreground there. Somebody copying a brand preset by hand could easily miss that difference.

The public properties beside these ones state their types, as `secondaryBrandLarge`, `secondaryBrand` and `secondaryNegative` do. I follow that by writing `AppearanceConfiguration` or `ColorConfiguration` on each of the seven. An explicit type also keeps the published signature independent of the initialiser. The constructor arguments stay exactly as they are, including the named `disabledContentColor` and `disabledBackgroundColor` in `tertiaryNegative`.

Pairing needs some documentation, because the appearance names all say brand although their arguments contain no colour. A caller looking for a neutral appearance would find none and might conclude that something is missing. The opening comment therefore has to say that an appearance preset also suits the negative and neutral colours of the same emphasis. Each newly public colour preset then names its two matching appearances. This matters most for `secondaryNeutral`, which supplies a separate border id: it belongs with the secondary appearances, which pass `true` and `ZestButtonDefaults.buttonOutlineWidth`, while the primary and tertiary ones use `ZestOutline.none`. Two existing comments also become false and have to be corrected, namely the sentence about which presets are public and the remark that the tertiary appearance is private.

Nothing changes for code that uses the presets already available. No name, value or declaration order moves, and the seven properties are already initialised with their object, so making them public adds no construction work. The one lasting cost is that these names become part of the module's public surface and cannot be renamed freely later. If the project keeps a recorded API listing, it probably needs refreshing, and that still has to be checked.

A test should read all seven presets from outside the object, since compiling that test is itself the main check. It should pin the sizes of the two tertiary appearances and their `ZestOutline.none`, and confirm that `tertiaryBrand` and `tertiaryNegative` repeat the foreground id in the third position while `secondaryNeutral` uses its border id there. For `primaryNeutral`, it should pin the neutral disabled foreground in the seventh position. I would also check by eye one button per new colour preset in its disabled state, because that is where the neutral presets depart from the brand ones.

@@ -3,8 +3,11 @@
  * when each object is first read. AppearancePresets pairs a button size with a flag, an elevation,
  * an outline width and the corner radius from ZestButtonDefaults, so view and Compose buttons
  * share those tokens. ColorPresets holds colour resource ids, not resolved colours, for the brand,
- * negative and neutral intents at three emphasis levels. Only the brand and negative primary and
- * secondary presets are public.
+ * negative and neutral intents at three emphasis levels. Every preset is public.
+ *
+ * The appearance presets are named after the brand intent but hold no colours. Each one also suits
+ * the negative and neutral colour presets of the same emphasis level, so there are no separate
+ * negative or neutral appearances.
  */
 package com.zendemex.design.component.button
 
@@ -34,11 +37,16 @@
         public val secondaryBrandLarge: AppearanceConfiguration = AppearanceConfiguration(ZestButtonSize.Large, true, ZestElevation.none, ZestButtonDefaults.buttonOutlineWidth, ZestButtonDefaults.cornerRadius)
         public val secondaryBrandSmall: AppearanceConfiguration = AppearanceConfiguration(ZestButtonSize.Small, true, ZestElevation.none, ZestButtonDefaults.buttonOutlineWidth, ZestButtonDefaults.cornerRadius)
         /**
-         * Tertiary takes the same arguments as primary. Being private, it can only be read inside
-         * AppearancePresets.
+         * Tertiary takes the same arguments as primary, so it has no outline and no elevation.
+         * Only the colours set a tertiary button apart. Pair this preset with
+         * [ColorPresets.tertiaryBrand], [ColorPresets.tertiaryNegative] or
+         * [ColorPresets.tertiaryNeutral].
          */
-        private val tertiaryBrandLarge = AppearanceConfiguration(ZestButtonSize.Large, false, ZestElevation.none, ZestOutline.none, ZestButtonDefaults.cornerRadius)
-        private val tertiaryBrandSmall = AppearanceConfiguration(ZestButtonSize.Small, false, ZestElevation.none, ZestOutline.none, ZestButtonDefaults.cornerRadius)
+        public val tertiaryBrandLarge: AppearanceConfiguration = AppearanceConfiguration(ZestButtonSize.Large, false, ZestElevation.none, ZestOutline.none, ZestButtonDefaults.cornerRadius)
+        /**
+         * The small counterpart of [tertiaryBrandLarge], for the same colour presets.
+         */
+        public val tertiaryBrandSmall: AppearanceConfiguration = AppearanceConfiguration(ZestButtonSize.Small, false, ZestElevation.none, ZestOutline.none, ZestButtonDefaults.cornerRadius)
     }
 
     /**
@@ -59,8 +67,11 @@
         /**
          * Tertiary brand differs from secondary brand in the third position, which repeats the
          * foreground id instead of a border id.
+         *
+         * Pair it with [AppearancePresets.tertiaryBrandLarge] or
+         * [AppearancePresets.tertiaryBrandSmall].
          */
-        private val tertiaryBrand = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_brand_tertiary_foreground_default, R.color.button_color_brand_tertiary_foreground_default, R.color.button_color_brand_tertiary_background_pressed, R.color.button_color_brand_tertiary_background_loading, disabledBackgroundColor = R.color.neutral_100_00)
+        public val tertiaryBrand: ColorConfiguration = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_brand_tertiary_foreground_default, R.color.button_color_brand_tertiary_foreground_default, R.color.button_color_brand_tertiary_background_pressed, R.color.button_color_brand_tertiary_background_loading, disabledBackgroundColor = R.color.neutral_100_00)
         /**
          * Follows primaryBrand position by position, with the negative ids and 1.0f as the sixth
          * argument.
@@ -72,22 +83,34 @@
         /**
          * Like secondaryNegative, it names its own disabled foreground and keeps the other
          * defaults. Its third position repeats the foreground id.
+         *
+         * Pair it with [AppearancePresets.tertiaryBrandLarge] or
+         * [AppearancePresets.tertiaryBrandSmall].
          */
-        private val tertiaryNegative = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_negative_tertiary_foreground_default, R.color.button_color_negative_tertiary_foreground_default, R.color.button_color_negative_tertiary_background_pressed, R.color.button_color_negative_tertiary_background_loading, disabledContentColor = R.color.button_color_negative_tertiary_foreground_disabled, disabledBackgroundColor = R.color.neutral_100_00)
+        public val tertiaryNegative: ColorConfiguration = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_negative_tertiary_foreground_default, R.color.button_color_negative_tertiary_foreground_default, R.color.button_color_negative_tertiary_background_pressed, R.color.button_color_negative_tertiary_background_loading, disabledContentColor = R.color.button_color_negative_tertiary_foreground_disabled, disabledBackgroundColor = R.color.neutral_100_00)
         /**
          * Unlike the brand and negative primaries, the seventh position takes a neutral
          * foreground_disabled id, not the default foreground.
+         *
+         * Pair it with [AppearancePresets.primaryBrandLarge] or
+         * [AppearancePresets.primaryBrandSmall].
          */
-        private val primaryNeutral = ColorConfiguration(R.color.button_color_neutral_primary_background_default, R.color.button_color_neutral_primary_foreground_default, R.color.button_color_neutral_primary_foreground_default, R.color.button_color_neutral_primary_background_pressed, R.color.button_color_neutral_primary_background_loading, 1.0f, R.color.button_color_neutral_primary_foreground_disabled, R.color.button_color_neutral_primary_background_disabled)
+        public val primaryNeutral: ColorConfiguration = ColorConfiguration(R.color.button_color_neutral_primary_background_default, R.color.button_color_neutral_primary_foreground_default, R.color.button_color_neutral_primary_foreground_default, R.color.button_color_neutral_primary_background_pressed, R.color.button_color_neutral_primary_background_loading, 1.0f, R.color.button_color_neutral_primary_foreground_disabled, R.color.button_color_neutral_primary_background_disabled)
         /**
          * Neutral secondary passes every argument by position, including 1.0f, where brand and
          * negative secondary leave that parameter at its default.
+         *
+         * Pair it with [AppearancePresets.secondaryBrandLarge] or
+         * [AppearancePresets.secondaryBrandSmall], which supply the outline width for its border.
          */
-        private val secondaryNeutral = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_neutral_secondary_foreground_default, R.color.button_color_neutral_secondary_border_default, R.color.button_color_neutral_secondary_background_pressed, R.color.button_color_neutral_secondary_background_loading, 1.0f, R.color.button_color_neutral_secondary_foreground_disabled, R.color.neutral_100_00)
+        public val secondaryNeutral: ColorConfiguration = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_neutral_secondary_foreground_default, R.color.button_color_neutral_secondary_border_default, R.color.button_color_neutral_secondary_background_pressed, R.color.button_color_neutral_secondary_background_loading, 1.0f, R.color.button_color_neutral_secondary_foreground_disabled, R.color.neutral_100_00)
         /**
          * Mirrors secondaryNeutral, except the third position repeats the tertiary foreground id
          * instead of a border id.
+         *
+         * Pair it with [AppearancePresets.tertiaryBrandLarge] or
+         * [AppearancePresets.tertiaryBrandSmall].
          */
-        private val tertiaryNeutral = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_neutral_tertiary_foreground_default, R.color.button_color_neutral_tertiary_foreground_default, R.color.button_color_neutral_tertiary_background_pressed, R.color.button_color_neutral_tertiary_background_loading, 1.0f, R.color.button_color_neutral_tertiary_foreground_disabled, R.color.neutral_100_00)
+        public val tertiaryNeutral: ColorConfiguration = ColorConfiguration(R.color.neutral_100_00, R.color.button_color_neutral_tertiary_foreground_default, R.color.button_color_neutral_tertiary_foreground_default, R.color.button_color_neutral_tertiary_background_pressed, R.color.button_color_neutral_tertiary_background_loading, 1.0f, R.color.button_color_neutral_tertiary_foreground_disabled, R.color.neutral_100_00)
     }
 }
